The registrar store's lookup and removal paths do their map work in a roundabout way. Looking up a provider's exporter reads the reverse map twice, once for the log line and once for the return value, and casts results the maps are already typed to give. Removing an exporter reads its provider list, loops, then goes back to the forward map to remove it. The maps are also built with raw types. Please simplify these paths so each lookup happens once. Every result, log message and failure must stay exactly as it is today.

The store keeps two maps in step. `dataExporterLinks` maps an exporter Description to the provider list it was registered with. `associatedDataExporters` is the reverse index from provider name to its current exporter. `getDataExporterFor` evaluates `this.associatedDataExporters.get(dataProvider)` twice. It does so once inside the `Log.info` concatenation and once for the return. Both calls carry a `(Description)` cast that the generic field type makes pointless. `removeDataExporter` calls `dataExporterLinks.get(dataExporter)` to drive its loop and then calls `dataExporterLinks.remove(dataExporter)` after the loop. That is two hash lookups on the same key where one would do. Both fields are initialised with a raw `new HashMap()`, which draws unchecked warnings even though the declarations are fully typed.

None of this is wrong in behaviour. It is duplication that makes a small class look more involved than it is. The repeated lookup in `getDataExporterFor` also invites a subtle drift. If the map were ever replaced by something that can change between the two reads, the logged exporter and the returned exporter could differ. Reading once into a local rules that out and makes the log line state exactly what the caller receives.

For removal, `Map.remove` already returns the value it removes, so one call can both detach the forward entry and hand back the provider list. I keep the conditional reverse cleanup as it is, comment included. Only entries still pointing at this exporter are dropped, so a provider that has since moved to another exporter keeps its link. I considered folding that test into the two-argument `Map.remove(key, value)`. That default method is newer than the platform levels this library probably still targets, and the explicit `equals` check reads clearly enough. I also considered pulling the loop into a private helper, but it has a single caller, so a helper would add indirection rather than remove it.

The raw `new HashMap()` initialisers become `new HashMap<>()`. Inference gives exactly the declared key and value types, so nothing else in the class needs touching.

Ordering is the edge case to watch. Removing the forward entry before the loop instead of after changes nothing, because the loop reads only the reverse map and the detached list. For an exporter that was never associated, today's `get` returns null and the for-each throws a NullPointerException before anything is modified. Under the new lines `remove` also returns null without modifying the map, and the same for-each throws the same exception. So the failure mode for an unknown exporter is unchanged, and fixing it is out of scope. In `getDataExporterFor`, string concatenation of a null or non-null `Description` local produces the same text as concatenating the cast expression did. The message is identical, including "exporter :null" for an unknown provider.

Two examples show the results are unchanged. Associate exporter X with [p], then Y with [p], then call removeDataExporter(X). Today the loop sees that p maps to Y, not X, and leaves it, and X is then removed from the forward map. The result is forward {Y:[p]} and reverse {p:Y}. With the new lines X is removed from the forward map first and yields [p]. The same check leaves p alone, and the final state is again {Y:[p]} and {p:Y}. Second, getDataExporterFor("q") with no such provider logs "getDataExporterFor :q: exporter :null" and returns null, both before and after.

A test should pin exactly these cases. The overlap case should assert that p still resolves to Y after X is removed. Removing a sole exporter should clear both the forward entry and its providers. A lookup of an unknown provider should return null, and removing an unregistered exporter should keep throwing NullPointerException. The callers that associate and remove exporters by Description pass the same argument types and get the same results, so they need no change.

@@ -19,11 +19,11 @@
      * Reverse index from provider to its current exporter; a provider maps to at most one
      * exporter.
      */
-    private Map<String, Description> associatedDataExporters = new HashMap();
+    private Map<String, Description> associatedDataExporters = new HashMap<>();
     /**
      * Exporter to the provider list it was associated with.
      */
-    private Map<Description, List<String>> dataExporterLinks = new HashMap();
+    private Map<Description, List<String>> dataExporterLinks = new HashMap<>();
 
     public void associateDataExporter(Description dataExporter, List<String> dataProviders) {
         Log.info(TAG, "Associate data exporter :" + dataExporter);
@@ -41,20 +41,22 @@
 
     public void removeDataExporter(Description dataExporter) {
         Log.info(TAG, "removeDataExporter :" + dataExporter);
-        for (String dataProvider : this.dataExporterLinks.get(dataExporter)) {
+        // Detach the forward entry first; its provider list drives the reverse cleanup below.
+        List<String> dataProviders = this.dataExporterLinks.remove(dataExporter);
+        for (String dataProvider : dataProviders) {
             // Only reverse entries still pointing to this exporter are removed. Example: exporter
             // X with [p], then Y with [p]; removing X leaves p linked to Y.
             if (dataExporter.equals(this.associatedDataExporters.get(dataProvider))) {
                 this.associatedDataExporters.remove(dataProvider);
             }
         }
-        this.dataExporterLinks.remove(dataExporter);
     }
 
     public Description getDataExporterFor(String dataProvider) {
-        Log.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + ((Description) this.associatedDataExporters.get(dataProvider)));
+        Description dataExporter = this.associatedDataExporters.get(dataProvider);
+        Log.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + dataExporter);
         // Returns null for a provider with no exporter.
-        return (Description) this.associatedDataExporters.get(dataProvider);
+        return dataExporter;
     }
 
     public static RegistrarStore getRegistrarStore() {
